Refreshing a shop's coupon list always shrinks it to the first page. A user who has scrolled well past that page loses every coupon below it, and the list has to be loaded again step by step from there. A refresh should bring back fresh coupons down to the row the user last accessed, using a bounded number of requests of the same sizes as today. If a page after the first comes back null, the pages before it should be kept and loading should resume at the missing page. First loads and appends should behave as they do now.

Today a refresh always resolves to page 1, and page 1 always means offset 0 with a limit of `initialLoadSize`. The transaction then deletes all of the shop's cached coupons, inserts that single slice and stores `page + 1`, which is 2, as the remote key. How far the list had grown before the refresh plays no part in any of this. A list that had reached 60 rows is cut back to whatever the first slice returns.

For the screen this probably means a jump. The paging source most likely reads the same table, so the row the user was looking at no longer exists after the transaction, and the list has to settle near its new, shorter end. The lost rows then return only through separate APPEND calls, each of which brings `pageSize` coupons. The information needed to avoid this is already passed in: `PagingState.anchorPosition` holds the most recently accessed index, and `load` ignores it.

The approach I choose is to let a refresh continue from page 1 up to the page that contains the anchor. The arithmetic for this already exists in the APPEND fallback, which turns a cached row count into a page number. A count of cached rows is also the zero-based index of the first missing row, so "which page comes after 50 rows" and "which page contains index 50" are the same question. I move that formula into `pageContaining` and use it for both purposes, so the two calculations cannot drift apart.

I also consider a single request with a larger limit. It would be one round trip and would need less code, but it would send the server limits that this class never sends today. I do not know whether the server caps or rejects large limits. If it silently capped them, a key calculated from the requested size would skip coupons. Asking for the same slices as the APPEND path avoids that question, at the cost of several sequential requests. Skipping the delete and keeping the old rows below page 1 is no better, because stale coupons would then sit under fresh ones.

The number of requests needs a bound, because a user can scroll a very long way. I limit a refresh to 10 pages through `MAX_REFRESH_PAGES`. With an `initialLoadSize` of 30 and a `pageSize` of 10, that covers 30 + 9 * 10 = 120 rows. Beyond that depth the list is still shortened by a refresh, but to 120 rows instead of 30, and APPEND continues from there. The constant stays private, since no caller needs to choose it.

Take those sizes and an anchor position of 57. Under the present lines, the refresh requests offset 0 with limit 30, caches at most 30 coupons and stores key 2. Under the new lines, `pageContaining` gives (57 - 30) / 10 + 2 = 4, so the refresh requests 0/30, 30/10, 40/10 and 50/10. If all four slices are full, 60 coupons are written, the key becomes 5, and `endOfPaginationReached` is false. Row 57 exists again when the transaction finishes.

Now suppose the server holds only 45 coupons by the time of that same refresh. Pages 1 to 3 return 30, 10 and 5 coupons, and page 4 returns an empty list. The loop stops there, 45 coupons are written, the key is 4, and the end of pagination is reported at once. The rule that only an empty response ends pagination still holds, so the short third page does not stop the loop by itself. The end flag can no longer be `shopCoupons.isEmpty()`, because that list now covers several pages, so `endReached` follows the last response instead.

Failures need care, because more requests mean more chances to fail. A null response for page 1 keeps its present handling: on refresh the cached coupons are deleted and the same `IOException` is returned. A null response for a later page ends the loop without advancing `nextPage`. The pages already fetched are then saved, and the next APPEND asks for the missing page again. Failing the whole refresh there would throw away good data, including a first page that would be enough for success today. If a later request throws instead, the `catch` returns `MediatorResult.Error` before the transaction has started, so the old list stays whole and a retry begins again at page 1.

On the very first load the anchor is null, so `lastPage` falls back to `page` and only one request is made, as now. APPEND takes the same fallback because the anchor is used only for REFRESH, and its key remains `page + 1` after a non-empty response. A load that yields no coupons at all still writes no key. If placeholders are disabled in the paging configuration, `anchorPosition` counts only from the loaded pages, so it may be lower than the real row index. A refresh would then reach less far, but never less far than page 1. That setting has to be checked where the pager is built.

Nothing changes for the caller. `ShopRepository` constructs `ShopCouponRemoteMediator`, and the constructor keeps its parameters. The remote key keeps its name and its meaning as the next page to fetch, so keys already stored on devices remain valid. The visible cost is that a refresh from deep in the list takes longer, because its requests run one after another.

Tests should use a fake API service that records each offset and limit. They should pin down the four requests and key 5 for anchor 57, and the single request for a null anchor. They should also cover the early end with 45 coupons, a null third page that leaves 40 coupons and key 3, and the limit of 10 pages for a very deep anchor. One more case should show that an APPEND still makes exactly one request even when the anchor is far down the list.

@@ -1,12 +1,14 @@
 /*
  * Fills the local database with one shop's coupons from the API, page by page, for Paging. load
- * picks a page number, turns it into an offset and limit, and fetches that slice. It then writes
+ * picks a page number, turns it into an offset and limit, and fetches that slice. A refresh goes
+ * on with the following pages, down to the row last accessed in the list. load then writes
  * the coupons in a transaction, clearing old rows on refresh. It also stores a remote key under
  * "shop_coupon_" + shopId holding the next page, which later APPEND calls read back.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.coupon
 
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
@@ -24,6 +26,11 @@
     private val database: Database,
     private val shopId: Int
 ) : RemoteMediator<Int, ShopCoupon>() {
+
+    private companion object {
+        // Upper bound for the requests of one refresh, however far down the list the user is.
+        const val MAX_REFRESH_PAGES = 10
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -48,29 +55,19 @@
                     }?.page
                         // No stored key: derive the page from the number of cached coupons
                         ?: shopRepository.getShopCouponCountByShopId(shopId).let {
-                            // Fewer cached rows than one initial load restart at page 1. With
-                            // initialLoadSize 30 and pageSize 10, 50 cached coupons give page 4.
-                            if (it < state.config.initialLoadSize) {
-                                1
-                            } else {
-                                (it - state.config.initialLoadSize) / state.config.pageSize + 2
-                            }
+                            // The cached count is also the index of the first missing row.
+                            pageContaining(it, state.config)
                         }
                 }
             }
-            // Page 1 is the initial load, and later pages follow it in pageSize steps. With
-            // initialLoadSize 30 and pageSize 10, page 4 gives offset 50 and limit 10.
-            val (offset, limit) = if (page == 1 ) {
-                0 to state.config.initialLoadSize
-            } else {
-                state.config.initialLoadSize + (page - 2) * state.config.pageSize to state.config.pageSize
-            }
-            val remoteShopCoupons = apiService.loadShopCoupons(
-                offset = offset,
-                limit = limit,
-                shopId = shopId
-            ) ?: return kotlin.run {
-                // On refresh, a null response still removes this shop's cached coupons before the
+            // A refresh reaches down to the row last accessed, so that the list keeps its depth.
+            // Every other load fetches a single page.
+            val lastPage = state.anchorPosition
+                ?.takeIf { loadType == LoadType.REFRESH }
+                ?.let { pageContaining(it, state.config).coerceAtMost(MAX_REFRESH_PAGES) }
+                ?: page
+            val firstCoupons = loadPage(page, state.config) ?: return kotlin.run {
+                // On refresh, a null page 1 still removes this shop's cached coupons before the
                 // error is returned. The remote key is left as it was.
                 if (loadType == LoadType.REFRESH) {
                     shopRepository.withTransaction {
@@ -79,7 +76,17 @@
                 }
                 MediatorResult.Error(IOException("shop coupons could not be loaded"))
             }
-            val shopCoupons = remoteShopCoupons.shopCoupons.map { it.toEntity() }
+            val shopCoupons = firstCoupons.toMutableList()
+            var nextPage = page + 1
+            var endReached = firstCoupons.isEmpty()
+            while (!endReached && nextPage <= lastPage) {
+                // A null page after the first keeps what is loaded so far. nextPage still points
+                // at the missing page, so the next APPEND asks for it again.
+                val coupons = loadPage(nextPage, state.config) ?: break
+                shopCoupons += coupons
+                endReached = coupons.isEmpty()
+                if (!endReached) nextPage++
+            }
             shopRepository.withTransaction {
                 // On refresh, the key and the old coupons are deleted in the same transaction as
                 // the insert, so the cached list is replaced in one step.
@@ -88,17 +95,41 @@
                     shopRepository.deleteShopCouponsByShopId(shopId)
                 }
 
-                // An empty page writes no key. A later APPEND then falls back to counting the
-                // cached rows.
+                // A load without any coupons writes no key. A later APPEND then falls back to
+                // counting the cached rows.
                 if(shopCoupons.isEmpty()) return@withTransaction
-                database.remoteKeyDao.insertOrReplace(RemoteKey("shop_coupon_" + shopId, page + 1))
+                database.remoteKeyDao.insertOrReplace(RemoteKey("shop_coupon_" + shopId, nextPage))
                 shopRepository.insertShopCoupons(shopCoupons)
             }
             // Only an empty response ends pagination. A short but non-empty page triggers one more
             // request.
-            MediatorResult.Success(endOfPaginationReached = shopCoupons.isEmpty())
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    // The page that holds the row with this zero-based index. With initialLoadSize 30 and
+    // pageSize 10, index 29 is on page 1 and index 50 is on page 4.
+    private fun pageContaining(index: Int, config: PagingConfig): Int =
+        if (index < config.initialLoadSize) {
+            1
+        } else {
+            (index - config.initialLoadSize) / config.pageSize + 2
+        }
+
+    // Page 1 is the initial load, and later pages follow it in pageSize steps. With
+    // initialLoadSize 30 and pageSize 10, page 4 gives offset 50 and limit 10.
+    private suspend fun loadPage(page: Int, config: PagingConfig): List<ShopCoupon>? {
+        val (offset, limit) = if (page == 1) {
+            0 to config.initialLoadSize
+        } else {
+            config.initialLoadSize + (page - 2) * config.pageSize to config.pageSize
+        }
+        return apiService.loadShopCoupons(
+            offset = offset,
+            limit = limit,
+            shopId = shopId
+        )?.shopCoupons?.map { it.toEntity() }
+    }
 }
